The recording progress view can only count up. When recording has a maximum length, the user cannot see how much time is left. Nothing on screen changes when the limit is reached, because the indicator keeps blinking as if recording went on.

The view should take an optional maximum duration. When one is set, the text should count down the remaining time and stop at zero, and the indicator should stop blinking once the limit is reached. Without a limit, the view should behave exactly as it does now.

Today the view only ever shows elapsed time. On show, `setVisibility` calls `setProgress(0)` and posts a fresh `ProgressTicker`. Every 200 ms the ticker calls `setProgress((int) clock.getElapsed())`, and `setProgress` formats the milliseconds with `DateFormatter.formatMillis`. The view stores no upper bound, so it cannot show anything relative to a limit. The blink animation runs until the view is hidden, so reaching a limit also gives no visual sign.

What I want is an opt-in countdown. A new `maxDuration` field, in milliseconds, defaults to zero, and zero or less means "no limit". A public `setMaxDuration(long)` sets it and `getMaxDuration()` reads it. The caller's existing `setElapsedTime`, `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls keep their meaning. A caller that never sets a limit sees no difference.

I send all display updates through one private method, `showElapsed(long elapsed)`, instead of having the ticker and `setVisibility` call `setProgress` directly. Only that method knows which mode is active. It works out the value to show: the elapsed time itself with no limit, or `Math.max(0L, maxDuration - elapsed)` with one. It passes that value to `setProgress` with the same `(int)` cast the ticker uses now. I keep `setProgress(int)` public and unchanged. It is a plain "render these milliseconds" method that someone outside may call, and changing its meaning could surprise them.

Examples with a limit of 60000 ms. At an elapsed time of 15000 ms, the ticker today shows `formatMillis(15000)`; with the countdown it shows `formatMillis(45000)`. At 61000 ms the clamp gives 0, so the text stays at `formatMillis(0)` instead of going negative. On show, `showElapsed(0)` gives `formatMillis(60000)`, the full budget, where today it always gives `formatMillis(0)`. Without a limit, `showElapsed(0)` and `showElapsed(15000)` give exactly what `setProgress(0)` and `setProgress(15000)` give today.

For the indicator, the limit counts as reached only when a limit is set and the shown remainder is zero. At that point, if the indicator still has an animation, I clear it. `AlphaAnimation` does not change the view's own alpha, so the indicator stays fully opaque and stops blinking. That marks the limit clearly without adding a new resource or a colour change that the layout might not support.

The reverse case also needs handling. `setElapsedTime` can move the clock backwards, and `setMaxDuration` can raise or remove the limit while a ticker is running. So when the limit is not reached and the indicator has no animation, I put `blinkAnimation` back and start it. The animation is `Animation.INFINITE`, so `getAnimation()` does not become null on its own. A null animation while visible can only come from this clearing. On show, `setVisibility` has already attached and started the animation before it calls `showElapsed(0)`, so the restore branch is skipped there and the animation does not restart twice. `showElapsed` is only called from the show path and from a ticker that has just checked `getVisibility() == View.VISIBLE`. I therefore never attach an animation to a hidden view, and the hide path's `clearAnimation()` and `ticker = null` stay as they are.

I keep `setMaxDuration` as a plain setter with no immediate redraw. A redraw would need the current clock value. The ticker's `PlaybackClock` may not have started yet, because the ticker is posted rather than run at once, and I would rather not call `getElapsed()` on an unstarted clock. While a ticker runs, the next tick shows the new mode within 200 ms. While hidden, the next show applies it through `showElapsed(0)`. The ticker keeps rescheduling after the countdown reaches zero. That is deliberate: a later `setElapsedTime` or a raised limit must still refresh the text, and the chain still ends only when the view is hidden or replaced.

The class comment says showing the view "resets the text to zero", which is false once a limit is set. I reword it and add a sentence about the countdown and the still indicator, so the header matches the new behaviour. The field gets a short comment that explains the meaning of zero or less. This also covers a negative value passed by mistake: the view treats it the same as no limit.

A test should check several things. With no limit, the text after show and after ticks matches today's elapsed formatting. With a limit of 60000 ms, show displays the full 60000 ms and a tick at 15000 ms elapsed displays 45000 ms. Past the limit, the text stays at zero and the indicator's animation is null. Setting the elapsed time back below the limit, or calling `setMaxDuration(0)`, makes the indicator blink again on the next tick. Hiding and showing again starts from the limit value and the blink, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows elapsed recording time next to a blinking indicator. Making the view visible starts an
- * endless fade animation, resets the text to zero and posts a new ProgressTicker, which reads its
- * own PlaybackClock and refreshes the text every 200 ms. Hiding it clears the animation and drops
+ * endless fade animation, resets the text to its starting value and posts a new ProgressTicker,
+ * which reads its own PlaybackClock and refreshes the text every 200 ms. With a maximum duration
+ * set, the text counts down the time left instead, stops at zero, and the indicator stops blinking
+ * once the limit is reached. Hiding it clears the animation and drops
  * the ticker reference, ending the chain. The ticker field is the shared state: only the ticker it
  * currently points to keeps rescheduling, so quick show and hide toggles never leave two tickers
  * running.
@@ -25,6 +27,9 @@
 
 public class RecordingProgressView extends LinearLayout {
     private ProgressTicker ticker;
+    // Maximum recording length in ms. Zero or less means no limit and the text shows the elapsed
+    // time; a positive value makes the text count down the time left instead.
+    private long maxDuration;
 
     public class ProgressTicker implements Runnable {
         private final PlaybackClock clock = new PlaybackClock();
@@ -34,7 +39,7 @@
             if (!clock.isStarted()) clock.start();
             // Reschedules itself every 200 ms only while visible and current. Hiding the view ends the chain.
             if (getVisibility() == View.VISIBLE && ticker == this) {
-                setProgress((int) clock.getElapsed());
+                showElapsed(clock.getElapsed());
                 postDelayed(this, 200L);
             }
         }
@@ -72,7 +77,7 @@
             if (visibility == View.VISIBLE) {
                 indicator.setAnimation(blinkAnimation);
                 blinkAnimation.start();
-                setProgress(0);
+                showElapsed(0);
                 post(ticker = new ProgressTicker());
             } else {
                 indicator.clearAnimation();
@@ -88,6 +93,32 @@
         ticker.clock.setElapsed(elapsed);
     }
 
+    public void setMaxDuration(long maxDuration) {
+        // While a ticker runs, the next tick (at most 200 ms later) shows the new mode; otherwise
+        // it applies from the next time the view is shown.
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private void showElapsed(long elapsed) {
+        boolean limited = maxDuration > 0;
+        long shown = limited ? Math.max(0L, maxDuration - elapsed) : elapsed;
+        setProgress((int) shown);
+
+        // The indicator holds still once the limit is reached and blinks again if the limit is
+        // lifted or the elapsed time is set back below it. Only called while visible.
+        boolean limitReached = limited && shown == 0L;
+        if (limitReached) {
+            if (indicator.getAnimation() != null) indicator.clearAnimation();
+        } else if (indicator.getAnimation() == null) {
+            indicator.setAnimation(blinkAnimation);
+            blinkAnimation.start();
+        }
+    }
+
     public void setProgress(int ms) {
         progressText.setText(DateFormatter.formatMillis(ms));
     }
